The device selection dialog handles Bluetooth being off in two separate places, once when a device is chosen and once when a search is requested. The two have already drifted: both show the same toast, but only the search writes a warning to the log. The Search button's enabled state is also set twice on every show, and only the second value counts, which misleads readers. Please make the refusal behave identically in both places, including the warning, and give the button's state one clear source. Everything the user sees must stay as it is.

Choosing a device and pressing Search both go through `checkEnabledBluetooth` on the activity, and both branch on `bluetoothEnabled`. The success branches differ, since one dismisses the dialog and calls `tryToConnect(item)`, while the other calls `BluetoothHelper.startDiscovery(context)`. The failure branches are meant to be the same. Both show `R.string.enable_the_bluetooth`, but only the search path also logs "Need enable bluetooth". Anyone who changes how the refusal is reported has to remember both copies, and the missing warning shows how easily one of them is forgotten.

The Search button has a different kind of repetition. `showDialog` sets `isEnabled` to true or false depending on `hasBluetooth`, and a few lines later overwrites it with `bluetoothIsEnabled(context)`. Nothing between the two assignments reads the first value, and a comment is needed just to explain that it is overridden. I want only the assignment that decides the result. The `hasBluetooth` condition itself has to stay, because it still chooses between starting discovery through the adapter and showing the toast for a device without Bluetooth.

For the refusal I add a private function, `runWithBluetoothEnabled`, which takes the action to perform and owns the failure branch. Passing the success action as a lambda fits because that is the only part in which the two callers differ. A helper that only showed the toast and logged would be smaller, but each caller would still repeat the condition and have to remember the else branch. I leave the permission check in `searchDevices`, since only the search asks for permissions there. Moving it into the shared function would add a permission request to device selection, which is not wanted.

The helper keeps the cast `context as MainActivity`, because `checkEnabledBluetooth` is called on that type today. The activity that creates this dialog passes itself as the context and then calls `showDialog()` without arguments, so neither the constructor nor that method needs a different signature. The cast in `searchDevices` also stays, as `checkNeededPermissions` is reached through it. Device selection no longer needs a cast of its own.

Once the button has a single enabled assignment, the nullable `buttonSearch` property has little reason to exist. It is assigned right after `show()` and then used only to set the state and the click listener in the same method. A local value inside `showDialog` says that more plainly, and it is fetched afresh on every show, just as the property is reassigned now. I keep its type as `Button?` and keep the safe calls, so a null result from `getButton` is tolerated as before. The fetch also stays after `show()`, as the comment there requires.

Take a phone that has Bluetooth hardware with Bluetooth switched off, so `hasBluetooth` gives true and `bluetoothIsEnabled` gives false. Under the present lines the button is set to true and then to false. Under the new lines it is set to false once, and discovery is still requested through the adapter before that. When `hasBluetooth` gives false, the toast about the unsupported device still appears, and the button again takes its state from `bluetoothIsEnabled` alone, exactly as it ends up today.

Now take a user who picks a device and whose `checkEnabledBluetooth` callback receives false. Today the toast appears, the dialog stays open and no warning is logged. With the shared function the toast and the open dialog are the same, and the warning is logged too, which is the one intended difference. If the callback receives true, the dialog is dismissed before `tryToConnect(item)` runs, and that order must not change.

A test should call both paths with the callback giving false, and check that each shows the toast once and that neither connects nor starts a search. With true, it should pin dismissal before connection. For the button, it is enough to vary `hasBluetooth` and `bluetoothIsEnabled` independently and check that the enabled state follows only the latter.

@@ -54,8 +54,6 @@
 
     private val dialogBluetoothDevices: AlertDialog
 
-    private var buttonSearch: Button? = null
-
     init {
         bind = DialogSelectBluetoothDeviceBinding.inflate(context.layoutInflater)
         bind.bluetoothVM = bluetoothVM
@@ -93,7 +91,7 @@
         dialogBluetoothDevices.show()
         // getButton returns the neutral button only after show() has created the dialog's views,
         // so this must follow the show call.
-        buttonSearch = dialogBluetoothDevices.getButton(AlertDialog.BUTTON_NEUTRAL)
+        val buttonSearch: Button? = dialogBluetoothDevices.getButton(AlertDialog.BUTTON_NEUTRAL)
         bind.rvBluetoothDevices.setHasFixedSize(false)
         bind.rvBluetoothDevices.adapter = bluetoothAdapter
         bluetoothAdapter.listener = object : BaseRecyclerViewAdapter.RecyclerListener<BluetoothDevice> {
@@ -101,13 +99,9 @@
             // which cancels discovery through the dismiss listener before tryToConnect runs.
             override fun onObjectSelectListener(position: Int, item: BluetoothDevice) {
                 Timber.d("bluetoothAdapter.setListener")
-                (context as MainActivity).checkEnabledBluetooth { bluetoothEnabled ->
-                    if (bluetoothEnabled) {
-                        dialogBluetoothDevices.dismiss()
-                        bluetoothVM.tryToConnect(item)
-                    } else {
-                        context.showShortToast(context.getString(R.string.enable_the_bluetooth))
-                    }
+                runWithBluetoothEnabled {
+                    dialogBluetoothDevices.dismiss()
+                    bluetoothVM.tryToConnect(item)
                 }
             }
         }
@@ -115,17 +109,14 @@
         // is started again through the adapter.
         if (BluetoothHelper.hasBluetooth(context)) {
             BluetoothHelper.getAdapter(context)?.startDiscovery()
-            buttonSearch?.isEnabled = true
         } else {
-            buttonSearch?.isEnabled = false
             Toast.makeText(
                     context,
                     R.string.device_not_support_bluetooth,
                     Toast.LENGTH_SHORT
             ).show()
         }
-        // This last assignment overrides the value set in the branch above, so the button's final
-        // state depends only on whether Bluetooth is on.
+        // The button's state depends only on whether Bluetooth is on.
         buttonSearch?.isEnabled = BluetoothHelper.bluetoothIsEnabled(context)
         buttonSearch?.setOnClickListener {
             searchDevices()
@@ -142,13 +133,8 @@
         (context as MainActivity).checkNeededPermissions { grantedPermission ->
             Timber.d("checkNeededPermissions=$grantedPermission")
             if (grantedPermission) {
-                context.checkEnabledBluetooth { bluetoothEnabled ->
-                    if (bluetoothEnabled) {
-                        BluetoothHelper.startDiscovery(context)
-                    } else {
-                        Timber.w("Need enable bluetooth")
-                        context.showShortToast(context.getString(R.string.enable_the_bluetooth))
-                    }
+                runWithBluetoothEnabled {
+                    BluetoothHelper.startDiscovery(context)
                 }
             } else {
                 Timber.w("Need the permissions")
@@ -156,4 +142,19 @@
             }
         }
     }
+
+    /**
+     * Runs the action only if Bluetooth is enabled; otherwise logs a warning and asks the user to
+     * enable it with a toast.
+     */
+    private fun runWithBluetoothEnabled(action: () -> Unit) {
+        (context as MainActivity).checkEnabledBluetooth { bluetoothEnabled ->
+            if (bluetoothEnabled) {
+                action()
+            } else {
+                Timber.w("Need enable bluetooth")
+                context.showShortToast(context.getString(R.string.enable_the_bluetooth))
+            }
+        }
+    }
 }
